The tracking index in the fund profile's base-info section can link to the wrong place. When a row is bound again with a different index, it keeps the old arrow and click target until the new background lookup finishes. A late lookup from an earlier bind can also put its link on a row that now shows another index, or none.

The link should only ever open the index the row currently shows. A newly shown index should have no arrow until its own lookup succeeds. Rebinding the same index should not make the arrow disappear in the meantime.

The tracking index line is the one part of this row that is finished later than the rest. bindBaseInfo writes the name at once, but the arrow and the click listener depend on a stock type that queryStockTypeInDB fills in on a background task. Whatever onCompletion finds, it writes to the holder it captured when the task was started. Nothing there asks whether the holder still shows the index that was looked up.

That matters because the holder outlives a single bind. The section provider passes its convertView to getView and calls requestProfile again on a refresh, so a row can be bound several times, possibly with different profile data. Every bind with a usable index starts another lookup, and each of those tasks can touch the same two views. The link on screen is therefore decided by whichever completion runs last, not by the bind that ran last.

There are two ways this goes wrong. The first needs no unusual timing. When tracking_index has a name and a jump code, the present code goes straight from building the BaseStockData to starting the task and leaves rightArrowView and trackIndexView's listener as they were. If the previous bind had made index A tappable, the row now reads B but still carries A's arrow and A's listener until B's lookup returns. A tap in that window opens A.

The second is a late result. Suppose the row is bound with jump code sh000300 and then, before that lookup returns, bound with a profile whose tracking_index is null. Under the present lines the second bind shows "--", hides the arrow and sets the listener to null. Then the first lookup completes with a non-empty type, makes the arrow visible and installs a listener. The null check inside that listener does not help, because it tests the data captured by the first bind, where tracking_index is set. The row reads "--" and opens sh000300. With the new lines the second bind also forgets which lookup the row waits for, so the first completion sees a mismatch and returns without touching either view.

The same check settles two lookups that finish out of order. Bind sh000300, then sz399006, and let the second lookup finish first. Today the row is correct for a moment and is then overwritten, so the text says one index and the tap opens the other. After the change the holder's trackIndexStock refers to the object built for sz399006, the result for sh000300 carries a different object, and it is dropped.

I compare the BaseStockData by identity and not by code. Each bind builds a new one, so the reference is a token for exactly that bind, and no counter is needed. It also means that when the same index is bound twice quickly, only the newer lookup installs its listener, which is the one built from the newer data.

The token belongs on the holder and not on the adapter. The thing that can go stale is the set of views, and the holder is what travels with them through the row's tag. A field on the adapter would describe the adapter's latest bind, which is not necessarily the row a given task captured. Comparing the captured data with the adapter's current profileData has a similar weakness: new data may arrive before the row is bound again, and in that gap the row still shows the old index, for which the old result is right.

Dropping late results does not cure the first fault, so the old link also has to go when a different index is bound. The obvious move is to hide the arrow and drop the listener on every bind. I don't want that, because a rebind with unchanged data is probably common in a list. Each one would hide the arrow and bring it back after the lookup, which shows as a blink and may cause extra layout work. So the holder also remembers the jump code behind its link, and the link is cleared up front only if the code differs.

Keeping the link for an equal code is safe because it already opens the index with that code. The lookup still runs and its completion then replaces the listener, or removes the link if no type is found this time. On a first bind the remembered code is null, which differs from any usable code, so a fresh row starts without an arrow whatever the layout's default is.

Clearing now happens in four situations: another index is bound, the lookup finds no type, the profile has no usable index, or the whole base-info section is hidden. I put the steps in one small method, clearTrackIndexLink, so that the views and the two remembered values cannot drift apart. The hidden section is the mildest case, since nothing in it can be tapped, but clearing there keeps one rule for every bind: a row that shows no index waits for none. In the bind of a new index the clearing has to come before the new code and token are stored, otherwise it would wipe them.

The plain fields on the holder need no locking as long as binding and onCompletion run on the same thread. onCompletion already changes views directly, so it is probably delivered on the main thread, but that is worth confirming in TPThreadService. The background part, doWork, does not read the holder at all.

A test should hold the lookups back and release them by hand. I would pin four cases: a pending index followed by a profile without one, two indices completing in reverse order, a tappable index followed by a different one whose lookup has not returned, and the same index bound again. In the first the arrow stays hidden after the late completion, in the second a tap opens the later index, in the third the arrow is gone immediately, and in the fourth it stays visible throughout.

@@ -6,7 +6,9 @@
  * filled containers, then bindViews shows or hides each section from the current data. Section
  * title clicks open in-app pages through the router using the code from setStockData, so that must
  * be set before those clicks do anything; reset drops the data and listener and cancels the
- * request.
+ * request. The tracking index links to its own detail page only after a background lookup, and
+ * the result of that lookup is used only while the row is still bound to the index it was
+ * started for.
  */
 package com.tencent.portfolio.stockdetails.fj.adapter;
 
@@ -295,6 +297,8 @@
             if (holder.baseInfoRoot != null) {
                 holder.baseInfoRoot.setVisibility(View.GONE);
             }
+            // No index is shown now, so a lookup still running for this row must not be applied.
+            clearTrackIndexLink(holder);
         } else {
             if (holder.baseInfoRoot != null) {
                 holder.baseInfoRoot.setVisibility(View.VISIBLE);
@@ -362,12 +366,21 @@
         setTextOrDash(holder.trackIndexView, data.tracking_index != null ? data.tracking_index.name : "--");
 
         // The index becomes tappable only when it has both a name and a jump code, and only after
-        // the background lookup finds a stock type for it.
+        // the background lookup started by this bind finds a stock type for it.
         if (data.tracking_index != null && !TextUtils.isEmpty(data.tracking_index.name) && !TextUtils.isEmpty(data.tracking_index.jump_code)) {
 
             // This local stockData hides the adapter field of the same name, which is why the
             // click handler below reaches the field through FjProfileAdapter.this.
             BaseStockData stockData = new BaseStockData(data.tracking_index.name, data.tracking_index.jump_code, "");
+
+            // A link left by another index would open the wrong page, so it is removed before the
+            // lookup starts. The same index keeps its link meanwhile, so that a plain rebind does
+            // not make the arrow blink.
+            if (!TextUtils.equals(holder.trackIndexCode, data.tracking_index.jump_code)) {
+                clearTrackIndexLink(holder);
+            }
+            holder.trackIndexCode = data.tracking_index.jump_code;
+            holder.trackIndexStock = stockData;
 
             TPThreadService.getInst().runBackgroundTask(new TPBackgroundTask<Object>() {
                 @Override
@@ -380,6 +393,12 @@
 
                 @Override
                 protected void onCompletion(Object userArg, Throwable error, boolean isCanceled) {
+                    // The row may have been bound again while the query ran; only the lookup of
+                    // the latest bind may touch the arrow and the listener.
+                    if (holder.trackIndexStock != stockData) {
+                        return;
+                    }
+
                     // An empty type means the index is not known locally, so the arrow is hidden
                     // and any listener from an earlier bind on this reused row is removed.
                     if (!TextUtils.isEmpty(stockData.getStockType())) {
@@ -408,17 +427,26 @@
                             }
                         });
                     } else {
-                        holder.rightArrowView.setVisibility(View.GONE);
-                        holder.trackIndexView.setOnClickListener(null);
+                        clearTrackIndexLink(holder);
                     }
                 }
             });
         } else {
-            // The arrow and listener are also reset here because the row may be a recycled view
-            // that was tappable for an earlier profile.
-            holder.rightArrowView.setVisibility(View.GONE);
-            holder.trackIndexView.setOnClickListener(null);
-        }
+            // The link is also cleared here because the row may be a recycled view that was
+            // tappable for an earlier profile, or that still waits for its lookup.
+            clearTrackIndexLink(holder);
+        }
+    }
+
+    /**
+     * Makes the tracking index plain text again and forgets the lookup the row was waiting for,
+     * so a result that arrives later is ignored.
+     */
+    private void clearTrackIndexLink(FjProfileViewHolder holder) {
+        holder.trackIndexCode = null;
+        holder.trackIndexStock = null;
+        holder.rightArrowView.setVisibility(View.GONE);
+        holder.trackIndexView.setOnClickListener(null);
     }
 
     private void setTextOrDash(TextView view, String text) {
@@ -619,6 +647,15 @@
          * screen.
          */
         IconfontTextView rightArrowView;
+        /**
+         * Jump code of the index the row is linked to or waiting for; null when there is neither.
+         */
+        String trackIndexCode;
+        /**
+         * The object handed to the latest lookup for this row. Every bind creates a new one, so a
+         * completion holding a different object is out of date.
+         */
+        BaseStockData trackIndexStock;
         ViewGroup managerListContainer;
         LinearLayout dividedListLayout;
 
